The roles table always shows every role it is given, so answering "which roles hold this authority?" means reading down a column of yes/no text. It should be possible to open the table limited to roles that hold one chosen authority, with callers able to name that authority rather than guess a column number. Later changes to the supplied list must still show up, and callers need a way to get from a displayed row back to its position in that list. A column that is not an authority should be rejected with IllegalArgumentException. Tables opened without a choice behave as they do today.

The model keeps the caller's list in `rows` and shows it whole. `getRowCount` answers with `this.rows.size()`, and `getValueAt` hands the row index straight to `valueAt`, which uses it as an index into the list. Nothing between the table and the list can leave a role out, so a screen that only cares about roles with one authority has to show all of them.

A caller can work around this today by building a second, shorter list and passing that in. That loses something the constructor comment promises: the list is kept by reference, so later changes to it show up in the table. A filtered copy goes stale as soon as a role is added to the real list. The caller would also have to know which field stands behind each authority, which is knowledge this model already holds.

So the limit belongs in the model, and I make it a choice at construction. A second constructor takes the list and the column of the authority that a role must hold. The existing constructor delegates to it with `ALL_ROLES`, so it still accepts the same argument, including a null list, and still produces an unfiltered table.

I considered a setter that switches the authority on a live table. That would oblige the model to tell its listeners that the rows have changed, and nothing in the methods I am touching announces changes. A setter without an announcement would leave the table with a stale selection and layout. Fixing the choice for the life of the instance avoids that, and a screen that wants another authority can create another model.

Callers need a decent way to say which authority they mean. The numbers 2 to 10 appear only as literals in the `valueAt` chain, where 2 reads `connectAuth`, 6 reads `dbAdminAuth` and 10 reads `externalRoutineAuth`. I give those nine positions public names and use the same names where the field is picked. The choice a caller makes and the flag the table displays then come from one mapping and cannot drift apart.

That mapping has to be shared, because the filter needs the raw flag and `valueAt` needs it too. I move the chain into a small helper, `flagOf`, which returns the stored flag for a column and an empty string for any column that is not an authority. `valueAt` still handles the icon and the name first, so the helper is consulted only after columns 0 and 1 have returned. An index past 10 still ends up as an empty string, and a null flag still reaches the `s != null` test as null.

A cheaper route would be to leave the chain alone and have the filter compare the result of `valueAt` with `SchemaStrings.yes`. I do not like deciding membership on display text, since that ties the filter to whatever wording is shown. Testing the stored flag against "Y" is the same exact test that makes a cell read yes, so a role is included precisely when its cell in that column would say so. A flag of "N", null, or any other code leaves the role out.

Take a list of three roles, A, B and C, whose `dbAdminAuth` values are "Y", "N" and "Y". Under the present lines `getRowCount` gives 3 and `getValueAt(1, 1)` gives the name B. With the new constructor and `COLUMN_ADMIN`, `getRowCount` gives 2, `getValueAt(0, 1)` gives A and `getValueAt(1, 1)` gives C. `getValueAt(2, 1)` gives null, because there is no third displayed row. Through the one-argument constructor the answers remain 3 and B.

The same example shows why row translation has to be public. Once rows are left out, displayed row 1 is list position 2, and a caller that uses the selected row to index its own list would pick B when the user clicked C. `listIndexOf` returns 2 there, and -1 when no such row is displayed. In an unfiltered table it returns the row index itself as long as that lies within the list, so a caller can use it without knowing which kind of table it has.

`getValueAt` goes through that same translation before calling `valueAt`. I leave `valueAt` itself working on plain list positions, since it receives a list as a parameter and is public on its own, so a filter belonging to this instance has no business there. The -1 needs no special handling, because an index outside the list already yields null from `valueAt`. An out-of-range row in an unfiltered table therefore still reads as null.

I work out the visible rows on each call and do not keep an array of positions. An array would be faster, but it would have to be rebuilt whenever the caller's list changed, and the model has no notice of that. If B's flag becomes "Y" in the example, the next `getRowCount` gives 3 with no further step. The cost is a walk over the list per cell in a filtered table, which should be fine for the number of roles a server probably has. Unfiltered tables skip the walk in both methods.

Bad arguments deserve a clear answer. Columns 0 and 1 hold the icon and the name, so filtering on them would compare an empty string with "Y" and silently show an empty table. The new constructor throws `IllegalArgumentException` for anything that is neither `ALL_ROLES` nor between 2 and 10. A null list with a valid authority still means zero rows, because the null check in `getRowCount` stays in front of the counting. A null entry in the list makes counting fail in a filtered table, much as reading its name already fails in `valueAt`, and I leave that as it is.

One thing still has to be checked. The superclass receives the full list through `super`, and I keep passing it the full list so that it keeps following the caller's changes. If `RowListTableModel` has row lookups of its own that index this list directly, they would probably answer with list positions and not displayed rows. Existing tables are unaffected since the two coincide there, but a screen that adopts the filter should use `listIndexOf` for its selection.

Tests should pin down the A, B, C example in both forms, including the null past the last displayed row and the translations 1 to 2 and 2 to -1. A further case should change the list after construction and see the filtered count follow. I would also run each of the nine authorities against a role holding only that one, which guards the moved mapping, and check that "N", null and an unknown code are left out. Columns 1 and 11 should be rejected, and a null list should count zero rows with and without a filter.

@@ -4,6 +4,8 @@
  * layout once, and every instance shares it; getColumnCount, getColumnName and getColumnModel all
  * read from it. getValueAt passes the row list kept by the constructor to valueAt, which picks the
  * field for the column and maps its flag. Cells are never editable, and writes are ignored.
+ * A table can be limited to the roles that hold one authority; its row numbers then differ from the
+ * positions in the list, and listIndexOf translates between them.
  */
 package app.ui;
 
@@ -28,6 +30,24 @@
     private boolean frozen = false;
 
     /**
+     * Passed in place of an authority column to show every role.
+     */
+    public final static int ALL_ROLES = -1;
+
+    // The authority columns; the values are the column indices in COLUMNS.
+    public final static int COLUMN_CONNECT = 2;
+    public final static int COLUMN_CREATE_TABLES = 3;
+    public final static int COLUMN_CREATE_PACKAGES = 4;
+    public final static int COLUMN_REGISTER_FUNCTIONS = 5;
+    public final static int COLUMN_ADMIN = 6;
+    public final static int COLUMN_CREATE_SCHEMAS = 7;
+    public final static int COLUMN_LOAD = 8;
+    public final static int COLUMN_QUIESCE = 9;
+    public final static int COLUMN_EXTERNAL_ROUTINE = 10;
+
+    private final int authorityColumn;
+
+    /**
      * The same icon instance is returned for column 0 of every row.
      */
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_ROLES");
@@ -98,11 +118,23 @@
     }
 
     public DB2zOSGroupsTableModel(ArrayList userList) {
+        this(userList, ALL_ROLES);
+    }
+
+    /**
+     * Shows only the roles that hold the authority of the given column, or every role for
+     * ALL_ROLES.
+     */
+    public DB2zOSGroupsTableModel(ArrayList userList, int authorityColumn) {
         // The array length equals the column count, 11 here, and its entries are all null.
         super(new String[COLUMNS.getColumnCount()], userList);
+        if (authorityColumn != ALL_ROLES
+                && (authorityColumn < COLUMN_CONNECT || authorityColumn > COLUMN_EXTERNAL_ROUTINE))
+            throw new IllegalArgumentException("Not an authority column: " + authorityColumn);
         // The list is kept by reference, so later changes to the caller's list show up in
         // getRowCount and getValueAt.
         this.rows = userList;
+        this.authorityColumn = authorityColumn;
     }
 
     @Override
@@ -110,8 +142,15 @@
         // A null list yields zero rows instead of an exception.
         int c = 0;
 
-        if (this.rows != null)
-            c = this.rows.size();
+        if (this.rows != null) {
+            if (authorityColumn == ALL_ROLES)
+                return this.rows.size();
+            // Counted on every call, because the caller may change the list at any time.
+            for (int i = 0; i < this.rows.size(); i++) {
+                if (holdsAuthority(i))
+                    c++;
+            }
+        }
 
         return c;
     }
@@ -184,33 +223,15 @@
         if (list != null && rowIndex >= 0 && rowIndex < list.size()) {
             // Every element must be a ServerRole, or this cast throws ClassCastException.
             ServerRole group = (ServerRole) list.get(rowIndex);
-            String s = "";
             if (colIndex == 0)
                 return icon;
             // The name is returned as stored, with no Y/N mapping.
             if (colIndex == 1)
                 return group._name;
-            if (colIndex == 2)
-                s = group.connectAuth;
-            else if (colIndex == 3)
-                s = group.createTableAuth;
-            else if (colIndex == 4)
-                s = group.bindAddAuth;
-            else if (colIndex == 5)
-                s = group.noFenceAuth;
-            else if (colIndex == 6)
-                s = group.dbAdminAuth;
-            else if (colIndex == 7)
-                s = group.implicitSchemaAuth;
-            else if (colIndex == 8)
-                s = group.loadAuth;
-            else if (colIndex == 9)
-                s = group.quiesceConnectAuth;
-            else if (colIndex == 10)
-                s = group.externalRoutineAuth;
+            String s = flagOf(group, colIndex);
             // Only an exact "Y" or "N" maps to the shared yes/no strings; for example, connectAuth
             // "Y" in column 2 shows SchemaStrings.yes. A null flag, any other code, or a column
-            // index past 10 (which leaves s as "") falls through to an empty string.
+            // index past 10 (for which flagOf returns "") falls through to an empty string.
             if (s != null) {
                 if (s.equals("Y"))
                     return SchemaStrings.yes;
@@ -228,14 +249,68 @@
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
         // The field list is passed explicitly, because valueAt takes the list as a parameter and
-        // is public on its own.
+        // is public on its own. It expects a position in the list, not a displayed row.
         if (rows != null)
-            return valueAt(rows, rowIndex, colIndex);
+            return valueAt(rows, listIndexOf(rowIndex), colIndex);
         else
             return null;
     }
 
     /**
+     * Returns the position in the caller's list of the role displayed in the given row, or -1 if
+     * there is no such row.
+     */
+    public int listIndexOf(int rowIndex) {
+        if (rows == null || rowIndex < 0)
+            return -1;
+        if (authorityColumn == ALL_ROLES)
+            return rowIndex < rows.size() ? rowIndex : -1;
+
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (holdsAuthority(i)) {
+                if (shown == rowIndex)
+                    return i;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    // Uses the same exact "Y" that valueAt shows as yes.
+    private boolean holdsAuthority(int listIndex) {
+        return "Y".equals(flagOf((ServerRole) rows.get(listIndex), authorityColumn));
+    }
+
+    /**
+     * Returns the stored flag behind an authority column, or "" for any other column.
+     */
+    private static String flagOf(ServerRole group, int colIndex) {
+        switch (colIndex) {
+            case COLUMN_CONNECT:
+                return group.connectAuth;
+            case COLUMN_CREATE_TABLES:
+                return group.createTableAuth;
+            case COLUMN_CREATE_PACKAGES:
+                return group.bindAddAuth;
+            case COLUMN_REGISTER_FUNCTIONS:
+                return group.noFenceAuth;
+            case COLUMN_ADMIN:
+                return group.dbAdminAuth;
+            case COLUMN_CREATE_SCHEMAS:
+                return group.implicitSchemaAuth;
+            case COLUMN_LOAD:
+                return group.loadAuth;
+            case COLUMN_QUIESCE:
+                return group.quiesceConnectAuth;
+            case COLUMN_EXTERNAL_ROUTINE:
+                return group.externalRoutineAuth;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Writes are discarded, which matches isCellEditable and canEdit always returning false.
      */
     @Override
